Packing a report folder can destroy the report it is meant to save. Each file is deleted as soon as it has been written into the zip, so a read or write error halfway through throws away both the half-made zip and the files already packed. If the process dies during packing, the cut-off zip stays in the upload folder and the next start treats it as a finished report. A report's files should survive until its zip is complete, and an incomplete zip should never be posted or left lying around for good.

zipAndUploadTypeFile opens the final zip name in the upload folder, then walks the report folder. For each file it writes an entry, closes the entry and deletes the source at once. The zip only becomes readable when the ZipOutputStream closes, because the central directory is written last. So every source is deleted before the thing that replaces it is usable, and that ordering is the root of the problem.

The first way it goes wrong is an IOException. Take a folder ANR_1234 holding a.txt and b.txt, where b.txt cannot be read. Today a.txt goes into the stream and is deleted, opening b.txt throws, and the catch block deletes ANR_1234.zip. The following dir.delete() fails because b.txt is still there. What remains is a folder with b.txt alone, and a.txt exists nowhere.

The second way is the process dying, which is hardly exotic here: the callers pack on a Java crash, on an ANR and for a backtrace snapshot. If the process is killed after a.txt is packed, no catch block runs. ANR_1234.zip stays behind without its directory, and a.txt is already gone. On the next start uploadZipFiles sees a name that ends in .zip and contains an underscore, so it queues the stump as if it were a good report. The same listing can also pick up a zip that another thread is still writing, since the unfinished file already carries its final name.

Both cases come down to two missing rules: the final name must mean a complete zip, and sources may go only once that name exists. I write into ANR_1234.zip.tmp beside the target, close the stream, rename it to ANR_1234.zip, and only then delete the files that went in. The rename stays within one directory, so it should be a plain atomic replace on the device. The existing .zip check in uploadZipFiles already ignores the temporary name, so the filter for real zips needs no change.

Merely moving the deletions after the loop would be smaller, and it would cure the IOException case. It would not help when the process is killed, because the truncated file would still bear the final name. Checking each leftover by opening it as a zip before posting would catch the stump, but it reads every archive at startup and does nothing for a zip still being written. The temporary name covers both.

With the new order, the unreadable b.txt gives a different outcome. The packing step deletes ANR_1234.zip.tmp and reports failure, a.txt and b.txt both stay, and the future gives false as it does now. If the process is killed instead, the folder keeps both files and the upload folder holds only ANR_1234.zip.tmp, which is never queued. When nothing fails, the result is what it is today: the zip under the same name with the same entries, the folder gone and the post queued.

Abandoned temporary files need an owner, or each kill leaks one. uploadZipFiles is the natural place, as it already walks the folder for leftovers when hunting starts. It cannot delete every .zip.tmp blindly, though, because a crash or ANR thread may be packing at that moment, and unlinking its file would make the rename fail. I therefore keep a synchronized set of the temporary names in progress. A name goes in before its file is created and comes out after the rename or the clean-up, so a temporary file whose name is absent from the set comes from a pack that is no longer running.

A lock held for the whole of packing would give the same protection, but it would make a crashing thread wait while a large snapshot is being packed, and could hold up startup as well. The set costs one short operation at each end. It only knows about this process; if the host app ever runs the handler in two processes over one upload folder, the clean-up could hit the other's file. That still has to be checked, though the damage would be a failed pack with the sources intact.

One detail in the queued task matters. Today a failed pack always removes the final zip, so zip.exists() is enough to tell failure. Now an older zip of the same name, still waiting to be posted, survives a failed pack. If the task looked only at existence it would post that older zip and report success for the new one. So the result of packing is part of the condition, and the older zip simply waits for the next start.

I leave dir.delete() unconditional. It removes only an empty folder, so after a failure it leaves a report with files in place, while an empty folder still disappears as it does now. Only the files from the listing that was packed are deleted, so something written into the folder meanwhile is not lost. A missing folder still takes the null path and produces a zip without entries, or fails, just as before.

There are two costs. Sources and archive now coexist until the rename, so packing needs more free space at its peak, and on nearly full storage it may fail where it used to scrape through; the files then stay put. Also, a folder kept after a failure is not repacked by this class on its own; another call with the same folder will do it. Separately, the method comment speaks of a type prefix while the name comes from the folder alone. The folder names probably carry the type already, so I leave naming alone.

A test should make the second of two entries unreadable, a subfolder being the easy way, and check that the first file survives, that neither the zip nor its temporary file remains, and that the future gives false. A second should place ANR_1234.zip.tmp in the upload folder, call uploadZipFiles and see it gone. A third should fail a pack while an older zip of the same name exists, and confirm that the older file is untouched and the future is false.

@@ -19,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,11 +35,19 @@
  */
 public class ZipProxy {
     private static final String TAG = "trace";
+    /**
+     * Added to a zip's name while it is being written, so that it is not taken for a finished one.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     private static final ZipProxy sInstance = new ZipProxy();
     /**
      * One thread, so posts never overlap; a slow post delays those queued after it.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Names of the temporary files being written now; any other one was left by a killed run.
+     */
+    private final Set<String> mPacking = Collections.synchronizedSet(new HashSet<String>());
 
     private ZipProxy() {
     }
@@ -47,41 +58,31 @@
 
     /**
      * Zips the folder as <type>_<name>.zip into uploadFilePath, deletes the folder and posts the
-     * zip on the upload thread; the future tells whether the post succeeded.
+     * zip on the upload thread; the future tells whether the post succeeded. If the zip cannot be
+     * made, the folder keeps all its files and the future gives false.
      */
     public Future<Boolean> zipAndUploadTypeFile(final String type, String dirPath, String uploadFilePath) {
         File dir = new File(dirPath);
         final File zip = new File(uploadFilePath, dir.getName() + ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    out.putNextEntry(new ZipEntry(f.getName()));
-                    try (InputStream in = new FileInputStream(f)) {
-                        CUtil.copy(in, out);
-                    }
-                    out.closeEntry();
-                    // Each file is deleted once its entry is written, which leaves the folder
-                    // empty so the delete below can remove it.
-                    f.delete();
-                }
+        File[] files = dir.listFiles();
+        final boolean packed = pack(files, zip);
+        if (packed && files != null) {
+            for (File f : files) {
+                f.delete();
             }
-        } catch (IOException e) {
-            LogUtils.e(TAG, "ZipProxy [zipAndUploadTypeFile] " + e);
-            // A half-written zip is removed, so the queued task finds no file and the future gives
-            // false.
-            zip.delete();
         }
+        // Removes only an empty folder, so the files of a failed pack stay.
         dir.delete();
         return mExecutor.submit(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return zip.exists() && upload(type, zip);
+                // After a failed pack, an existing zip is an older one and not this report.
+                return packed && zip.exists() && upload(type, zip);
             }
         });
     }
 
-    /** Posts the zips that earlier runs left in the upload folder. */
+    /** Posts the zips that earlier runs left in the upload folder and deletes half-written ones. */
     public void uploadZipFiles(String uploadFilePath) {
         File[] zips = new File(uploadFilePath).listFiles();
         if (zips == null) {
@@ -89,6 +90,13 @@
         }
         for (final File zip : zips) {
             final String name = zip.getName();
+            if (name.endsWith(".zip" + TMP_SUFFIX)) {
+                // Another thread may be packing right now; its file must stay.
+                if (!mPacking.contains(name)) {
+                    zip.delete();
+                }
+                continue;
+            }
             // Skips anything not shaped like a report zip, such as the device file or a report
             // folder.
             if (!name.endsWith(".zip") || name.indexOf('_') < 0) {
@@ -102,6 +110,38 @@
                     upload(name.substring(0, name.lastIndexOf('_')), zip);
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the files to a temporary file beside the zip and renames it once it is complete, so
+     * the zip's own name never stands for a half-written one. The files themselves are kept.
+     */
+    private boolean pack(File[] files, File zip) {
+        File tmp = new File(zip.getPath() + TMP_SUFFIX);
+        mPacking.add(tmp.getName());
+        try {
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmp))) {
+                if (files != null) {
+                    for (File f : files) {
+                        out.putNextEntry(new ZipEntry(f.getName()));
+                        try (InputStream in = new FileInputStream(f)) {
+                            CUtil.copy(in, out);
+                        }
+                        out.closeEntry();
+                    }
+                }
+            }
+            if (!tmp.renameTo(zip)) {
+                throw new IOException("cannot rename " + tmp.getName());
+            }
+            return true;
+        } catch (IOException e) {
+            LogUtils.e(TAG, "ZipProxy [zipAndUploadTypeFile] " + e);
+            tmp.delete();
+            return false;
+        } finally {
+            mPacking.remove(tmp.getName());
         }
     }
 
